A day's attendance data holds two mirrored groups of four strings: the on group and the off group. Today the only way to reach them is one accessor per field. Any code that shows or fills both sides has to repeat the same four steps with different names, and a mix-up between the two sides is easy to miss. Each group should be readable and fillable as one unit, so shared handling can be written once for either side. The JSON field names and how Gson reads the result must stay exactly as they are.

The bean holds a day's attendance result. The top level has Code, WsCode and Msg, and a nested DataBean has eight String fields. The class comment already describes those fields as two mirrored groups of four: onduty, ondutymy, onstate and onplacedesc on one side, and offduty, offdutymy, offstate and offplacedesc on the other. Each field has its own getter and setter, and nothing relates one field to another.

The weakness is in what that shape forces on readers. The result is parsed with Gson into AttendanceDayBean, and the DataBean is then taken out through getData(). From there, a screen that wants to show the on punch and the off punch has nothing to hold a side by. It must call getOnduty, getOndutymy, getOnstate and getOnplacedesc, and then the same four again with off in the name. Any formatting or empty-side check gets written twice. Copying it by hand is exactly where an onstate ends up next to an offplacedesc. The mirror exists only in a comment, not in the type.

The obvious fix would be to make the data itself nested: a DataBean holding two objects of one small class. I can't do that. Gson maps JSON keys to field names, and the keys here are flat: onduty, offduty and the rest sit directly in the Data object. Moving the fields into sub-objects would stop Gson from filling them unless a custom adapter were written, and it would change the stored shape if the bean were ever written back out. That format belongs to the server, so the eight fields stay exactly where and as they are, names included.

What I can change is how the grouping is reached. I'm adding a small immutable nested class, Punch, inside DataBean. It carries the four values of one side under side-neutral names: duty, dutyMy, state and placeDesc, each with a getter. DataBean gains getOn() and getOff(), which build a Punch from the matching four fields. It also gains setOn and setOff, which take the four values and assign the matching fields in one call. Code that handles a side then takes a Punch and is written once. The choice of side is made in one place, by calling getOn or getOff, instead of being spelled into every field name.

I considered a live view that reads through to the bean, and a map keyed by side. The map would turn typed getters into string lookups and add nothing. A live view would make a Punch change meaning when a setter is called after it was taken, which is surprising in a plain value type. A snapshot is simpler: getOn returns a new Punch each time, built from the fields as they are at that moment. I'm writing that down in the Punch comment so nobody holds one and expects it to follow the bean.

The setters take four strings rather than a Punch on purpose. Taking a Punch would raise the question of what a null argument means, and I don't want to invent a policy for that here. With four strings, passing null for a value simply sets that field to null, which is what the single setters already do. setOn touches only the four on fields and setOff only the four off fields. The independence the DataBean comment describes still holds: filling one side leaves the other as it was, null on a fresh bean.

Gson is the main edge case. It works on fields, not methods. DataBean gains no field: Punch is a static nested type that no field refers to, and getOn, getOff, setOn and setOff are methods. Deserialization fills the same eight fields from the same keys, and serializing a DataBean would produce the same keys as before. Gson is never asked to build a Punch, so its constructor can be private; DataBean can still call it as the enclosing class. The top-level fields and their accessors, Code, WsCode, Msg and Data, are not touched, so the parsing code that reads getCode, getWsCode, getMsg and getData keeps getting the same values.

The eight single getters and setters all stay. They are public, other code probably calls them today, and removing them would break that code for no gain. The new methods sit beside them: getOn and setOn follow the on accessors, and getOff and setOff follow the off accessors. Punch is placed right after the field declarations, where the grouping is first visible.

A side that was never filled gives a Punch whose four getters return null. I'm not turning an empty side into a null Punch. That would put back a null check on the object itself on top of the per-value checks readers already need. The DataBean comment says a reader must handle a day with only one group filled, so I'm adding to it that a unit for an unfilled side simply holds nulls.

Three comments need attention. The class comment says every value is text and nothing parses or compares them, and that stays true: Punch only carries the strings. I'm adding that each group can also be read and filled as one unit. The comment on the field pairs says nothing derives ondutymy from onduty or checks that they agree. That remains true, and I'm noting that a Punch carries both values of a pair unchanged, so the unit doesn't quietly start reconciling them.

Take an example input whose Data object has onduty "08:30", ondutymy "08:41", onstate "1" and onplacedesc "gate", with no off keys. Under the present lines, getOndutymy returns "08:41" and getOffduty returns null, and those are the only ways in. Under the new lines, those getters return the same values. In addition, getOn().getDutyMy() returns "08:41", getOn().getPlaceDesc() returns "gate", and every getter of getOff() returns null. Now call setOff("18:00", "18:05", "1", "gate") on that bean. Afterwards getOffdutymy returns "18:05", getOff().getDuty() returns "18:00", and getOn() still reports the morning values, because the on fields were not touched.

A test should pin down several things. Each getter of getOn matches the corresponding single getter, and the same holds for getOff. setOn fills exactly the four on fields and leaves the off fields null on a fresh bean, and setOff does the reverse. A Punch taken before a setter call keeps its old values. Finally, parsing a JSON string with flat on and off keys through Gson and writing it back yields the same keys, with nothing extra, which guards against the grouping ever leaking into the wire format.

@@ -2,7 +2,8 @@
  * Holds one day's attendance result: Code, WsCode and Msg, plus a DataBean of eight strings split
  * into two mirrored groups of four. The first group is onduty, ondutymy, onstate and onplacedesc,
  * and the second is offduty, offdutymy, offstate and offplacedesc. Every value is text, and
- * nothing here parses or compares them.
+ * nothing here parses or compares them. Besides the eight single accessors, each group can be
+ * read and filled as one unit, so code that handles both sides alike is written only once.
  */
 package renterix.com.raworkapp_android.model.bean;
 
@@ -47,13 +48,15 @@
 
     /**
      * The on and off groups are independent: setting one side leaves the other null, so a reader
-     * must handle a day where only one group is filled.
+     * must handle a day where only one group is filled. Reading a side as a unit does not change
+     * this: the unit for a side that was never filled simply holds nulls.
      */
     public static class DataBean {
 
         /**
          * onduty and ondutymy are separate strings; nothing here derives one from the other or
-         * checks that they agree, and the same holds for the off pair.
+         * checks that they agree, and the same holds for the off pair. A {@link Punch} carries both
+         * values of a pair unchanged.
          */
         private String onduty;
         private String ondutymy;
@@ -64,6 +67,42 @@
         private String offstate;
         private String offplacedesc;
 
+        /**
+         * One side of the day read as a unit: the four values of either the on group or the off
+         * group, in the same order as the fields. It is a snapshot taken when it is asked for, so
+         * later setter calls on the bean do not change it, and any of its values may be null.
+         */
+        public static final class Punch {
+
+            private final String duty;
+            private final String dutyMy;
+            private final String state;
+            private final String placeDesc;
+
+            private Punch(String duty, String dutyMy, String state, String placeDesc) {
+                this.duty = duty;
+                this.dutyMy = dutyMy;
+                this.state = state;
+                this.placeDesc = placeDesc;
+            }
+
+            public String getDuty() {
+                return duty;
+            }
+
+            public String getDutyMy() {
+                return dutyMy;
+            }
+
+            public String getState() {
+                return state;
+            }
+
+            public String getPlaceDesc() {
+                return placeDesc;
+            }
+        }
+
         public String getOnduty() {
             return onduty;
         }
@@ -96,6 +135,23 @@
             this.onplacedesc = onplacedesc;
         }
 
+        /**
+         * Reads the on group as one unit, so code that treats both sides alike can take either.
+         */
+        public Punch getOn() {
+            return new Punch(onduty, ondutymy, onstate, onplacedesc);
+        }
+
+        /**
+         * Fills the whole on group at once and leaves the off group untouched.
+         */
+        public void setOn(String duty, String dutyMy, String state, String placeDesc) {
+            this.onduty = duty;
+            this.ondutymy = dutyMy;
+            this.onstate = state;
+            this.onplacedesc = placeDesc;
+        }
+
         public String getOffduty() {
             return offduty;
         }
@@ -127,5 +183,22 @@
         public void setOffplacedesc(String offplacedesc) {
             this.offplacedesc = offplacedesc;
         }
+
+        /**
+         * Reads the off group as one unit, so code that treats both sides alike can take either.
+         */
+        public Punch getOff() {
+            return new Punch(offduty, offdutymy, offstate, offplacedesc);
+        }
+
+        /**
+         * Fills the whole off group at once and leaves the on group untouched.
+         */
+        public void setOff(String duty, String dutyMy, String state, String placeDesc) {
+            this.offduty = duty;
+            this.offdutymy = dutyMy;
+            this.offstate = state;
+            this.offplacedesc = placeDesc;
+        }
     }
 }
